The cancel and confirm buttons in the tip dialog are each built by hand: created, labelled and added to the row with their own copy of the weighted layout parameters. Every row button should be built one way, so the even split cannot drift between buttons.

Today the constructor builds the button row in three steps per button. It creates a Button from the context, sets its label, then calls buttons.addView with a fresh LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The cancel and confirm buttons repeat the same pattern line for line and differ only in their label. The even split depends on both calls passing width 0 and weight 1. If someone changes the weight or height on one call and not the other, the buttons stop sharing the row evenly. So does a later third button whose lines are copied from the wrong place.

I want one small static helper that takes the row and a label, creates the button, adds it with the weighted params and returns it. The constructor then assigns cancelButton and confirmButton from two calls to it. Both fields are final, and that still works because each is assigned exactly once in the constructor. The helper gets its Context from row.getContext(), which is the same context that created the row, so it needs no extra argument. I considered merging the two click listeners as well. Their bodies differ in dismissal and in which callback fires, so sharing them would hide real differences. I leave them alone.

The order of the calls matters. Cancel must still be added before confirm so it stays on the left. The comment about weight 1 and cancel being GONE moves to the calls and keeps its meaning. For the dialog from the three-argument constructor, cancel becomes GONE and confirm with weight 1 takes the whole row, as before. For the setOnButtonClickListener path, both buttons get LayoutParams(0, WRAP_CONTENT, 1) and split the row in half, as before. Labels stay "取消" and "确定", and setConfirmText and setCancelText still reach the same fields.

A test should pin down the row's shape. It should hold two Button children in the order cancel then confirm, each with width 0 and weight 1, and the three-argument constructor should leave the first one GONE.

@@ -61,14 +61,10 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
-        cancelButton = new Button(context);
-        cancelButton.setText("取消");
-        confirmButton = new Button(context);
-        confirmButton.setText("确定");
-        // Width 0 with weight 1 on each button splits the row evenly; when cancel is GONE, confirm
-        // takes the whole row.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Each row button gets width 0 with weight 1, so the row splits evenly; when cancel is GONE,
+        // confirm takes the whole row. Cancel is added first so it sits on the left.
+        cancelButton = addRowButton(buttons, "取消");
+        confirmButton = addRowButton(buttons, "确定");
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -129,4 +125,15 @@
     private static int dp(Context context, int value) {
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Creates a button with the given label and appends it to the row with width 0 and weight 1,
+     * so the buttons in the row share its width evenly.
+     */
+    private static Button addRowButton(LinearLayout row, String text) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
 }
